TrackingInfoContent can only be used as a setup step. It always ends with a continue button, so a host that has no next step, such as a settings page, cannot show the explanation and the consent toggle without also offering a button that leads nowhere. A caller with no continue action should be able to pass null for onContinue and get the same content without the button and the space reserved around it. That has to hold when the content recomposes on its own, too. Callers that pass an onContinue must see no difference.

The end of TrackingInfoContent is unconditional today. After the second divider and the responsive gap, it emits a spacer built with J.q_2.a and 1.0f, then LimitedButton with the label tracking_info_screen_kt_061a, then a spacer of size large. Nothing there looks at onContinue before drawing. The content itself is a general explanation with a toggle, but these last calls tie it to a flow that has a next step.

Passing null does not help at present. The button is still drawn with its label, and null goes through Qi.a_2.of into LimitedButton. What a press does after that depends on code that I would have to check, but no outcome is good: the user sees a button for an action that the host does not have.

I let null mean that there is no such action. The parameter is already a plain Function0 in the signature, so the parameter list stays the same and every call that passes a callback still compiles. The alternative is an extra boolean beside onContinue. That needs another slot in changed, a different skip test from the 5851/1170 one named in the comment above the method, and it permits a contradictory call in which the flag says no button while a callback is supplied. A second copy of the function without the button is worse still, because the texts would have to be kept in step by hand.

What belongs to the button is more than the LimitedButton call. The spacer before it sits between the toggle section and the button, as its comment says, and the large spacer after it only separates the button from the lower edge. If I dropped just the button, both would remain as unexplained empty space. So all three go under one check. The responsive gap after the second divider stays outside it, which means the toggle section still has some room below it in a host without a button.

The check needs a group of its own. The comment on the closing calls warns that they must stay matched with the group starts, and a callback that is null in one pass and present in the next changes what is emitted at this position. I therefore start a group just before the check and end it just after, in both cases, so the start and the end are balanced whether or not the button is drawn. The calls that close the body and screen columns follow unchanged.

The second half of the work is the updater. At the end, the function stores an ErrorWrapperContent holding hasConsent, the modifier, both callbacks and changed. That class is defined elsewhere and probably calls TrackingInfoContent again with what it holds, but I cannot assume that it, or Qi.a_2.of, is happy with a null callback. If it were not, the first pass would look right and a later independent recomposition would fail, which is a nasty way to find out.

So I keep ErrorWrapperContent for every call that has an onContinue, with exactly the arguments it gets now, and use a small private updater for the null case. It stores hasConsent, the modifier, onToggleConsent and changed, and calls TrackingInfoContent with a literal null for onContinue. It implements Function2 from the same Kotlin package as the Function0 and Function1 already imported. The field in the recompose scope most likely has that type, since that is the shape of a Compose restart block; the compiler settles it at once.

The new updater passes changed | 1 instead of changed. The skip test compares dirty masked by 5851 with 1170. The lowest bit is part of 5851 and not of 1170, so once it is set the comparison can never be equal and the body runs. Take a stored changed of 1170, where every slot reads as unchanged: passing it back as it is gives 1170 and may allow a skip, while 1171 masked by 5851 stays 1171 and does not. A recomposition that the scope itself asked for should not be skipped.

Two calls show the difference. With hasConsent true and a real onContinue, the present lines emit the spacer, the button and the large gap, and the scope gets an ErrorWrapperContent; under the new lines the same three calls run in the same order with the same arguments, and the same updater is stored. For a dirty slot of 2048, (dirty >> 3) & 896 still hands 256 to LimitedButton. With hasConsent true and null, the present lines draw the button all the same; the new lines stop after the responsive gap and store the new updater.

The null case needs no special slot value. onContinue keeps mask 7168 whether it is null or not, and apart from the skip test the only place in these lines that uses that slot is the LimitedButton argument, which is not reached without a callback. The slot calculation above should treat null like any other value, though I would confirm that by switching between null and a callback in a test.

The description at the top of the file mentions the button as a fixed part, so it has to say that it depends on onContinue. The comment above the method should state what null means, because that is where a caller looks. The comment on the updater has to change as well, since it says that both callbacks are always kept.

A Compose UI test should compose the content with null and assert that the toggle is there and the continue label is not. It should then change hasConsent and check that the button stays away. A second case passes a callback, finds the button, presses it and expects one call. A third switches the same content from null to a callback and back, which exercises the group around the check. The new updater deserves its own case: invoke it directly and confirm that the content is composed again without the button.

@@ -4,8 +4,9 @@
  * events with a remembered ScreenEventLambda around navigateToHome. It passes the flag plus bound
  * toggleConsent and onContinueClicked references into TrackingInfoContent. That function nests
  * three columns holding a heading, explanation texts, a privacy-policy link, a note, a
- * divider-framed consent toggle and a centred onContinue button. Both functions pack change flags
- * into dirty, skip unchanged passes and leave an updater in the recompose scope.
+ * divider-framed consent toggle and, when an onContinue is given, a centred button for it. Both
+ * functions pack change flags into dirty, skip unchanged passes and leave an updater in the
+ * recompose scope.
  */
 package de.ixvorix.kranken.feature.setup.internal.tracking;
 
@@ -77,8 +78,10 @@
 
 import B0.b1_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
@@ -86,6 +89,32 @@
 import tracking.ConsentKeys;
 
 public final class TrackingInfoScreenKt {
+    /**
+     * Updater for a TrackingInfoContent that was called without an onContinue. It calls
+     * TrackingInfoContent again with the stored values and leaves onContinue null.
+     */
+    private static final class NoContinueUpdater implements Function2<Composer, Integer, Unit> {
+        private final boolean hasConsent;
+        private final Modifier modifier;
+        private final Function0 onToggleConsent;
+        private final int changed;
+
+        NoContinueUpdater(boolean hasConsent, Modifier modifier, Function0 onToggleConsent, int changed) {
+            this.hasConsent = hasConsent;
+            this.modifier = modifier;
+            this.onToggleConsent = onToggleConsent;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The lowest bit is part of the skip mask 5851 but not of 1170, so setting it makes
+            // the body run.
+            TrackingInfoContent(hasConsent, modifier, onToggleConsent, null, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Slots in changed: modifier uses mask 14 and navigateToHome mask 112. A zero slot is filled
      * from composerImpl.J or composerImpl.l as 4 or 2, and 32 or 16, respectively.
@@ -153,6 +182,9 @@
     }
 
     /**
+     * onContinue may be null for a host that has no next step. The button and the space reserved
+     * around it are then left out; the rest of the content stays the same.
+     *
      * Slots in changed: hasConsent mask 14, modifier 112, onToggleConsent 896, onContinue 7168.
      * The same 5851/1170 skip test as in InitializationScreen applies.
      */
@@ -320,15 +352,22 @@
             ToggleRowKt.ToggleRow(hasConsent, StringResources.stringResource(R.string.tracking_info_screen_kt_061c, composerImpl), switchModifier, Qi.a_2.of(onToggleConsent), composerImpl, dirty & 14 | 384 | ((dirty << 3) & 7168));
             app.ui3.P2_2.a(SizeKt.d(companion, 1.0f), thickness, AppTheme.colorTokens(composerImpl).outline, composerImpl, 54, 0);
             SpacerKt.Spacer(SizeKt.e(companion, ResponsiveSpacing.among(large, large, medium, composerImpl, 24)), composerImpl);
-            // A spacer through J.q_2.a with 1.0f, the same call the body column uses, sits between
-            // the toggle section and the button.
-            SpacerKt.Spacer(J.q_2.a(companion, 1.0f), composerImpl);
-            v0.b_2.a_2 centerHorizontally = v0.a_2.a_3.n;
-            HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
-            // (dirty >> 3) & 896 moves onContinue's slot from mask 7168 down to mask 896,
-            // LimitedButton's third parameter: 2048 becomes 256. The other slots are left zero.
-            LimitedButtonKt.LimitedButton(StringResources.stringResource(R.string.tracking_info_screen_kt_061a, composerImpl), element, Qi.a_2.of(onContinue), composerImpl, (dirty >> 3) & 896);
-            SpacerKt.Spacer(SizeKt.e(companion, large), composerImpl);
+            // The rest of the body column belongs to the button, so a null onContinue drops all of
+            // it. The group is started and ended in both cases, which lets the button come and go
+            // between passes.
+            composerImpl.e(1046825713);
+            if (onContinue != null) {
+                // A spacer through J.q_2.a with 1.0f, the same call the body column uses, sits
+                // between the toggle section and the button.
+                SpacerKt.Spacer(J.q_2.a(companion, 1.0f), composerImpl);
+                v0.b_2.a_2 centerHorizontally = v0.a_2.a_3.n;
+                HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
+                // (dirty >> 3) & 896 moves onContinue's slot from mask 7168 down to mask 896,
+                // LimitedButton's third parameter: 2048 becomes 256. The other slots are left zero.
+                LimitedButtonKt.LimitedButton(StringResources.stringResource(R.string.tracking_info_screen_kt_061a, composerImpl), element, Qi.a_2.of(onContinue), composerImpl, (dirty >> 3) & 896);
+                SpacerKt.Spacer(SizeKt.e(companion, large), composerImpl);
+            }
+            composerImpl.V(false);
             // The closing calls end the body column and then the screen column. They must stay
             // matched with the group starts above, or the composer's group structure no longer
             // balances.
@@ -340,10 +379,15 @@
         } else {
             composerImpl.x();
         }
-        // The updater keeps hasConsent, the modifier, both callbacks and the original changed.
+        // Either updater keeps hasConsent, the modifier, onToggleConsent and the original changed.
+        // ErrorWrapperContent also keeps onContinue and is used only when there is one.
         RecomposeScopeImpl scope = composerImpl.Z();
         if (scope != null) {
-            scope.d = new ErrorWrapperContent(hasConsent, modifier, Qi.a_2.of(onToggleConsent), Qi.a_2.of(onContinue), changed);
+            if (onContinue != null) {
+                scope.d = new ErrorWrapperContent(hasConsent, modifier, Qi.a_2.of(onToggleConsent), Qi.a_2.of(onContinue), changed);
+            } else {
+                scope.d = new NoContinueUpdater(hasConsent, modifier, onToggleConsent, changed);
+            }
         }
     }
 }
